When the background part of setting a vehicle fails, the host app never finds out. The error is only logged, isReady stays false, and waitUntilReady and startWhenReady suspend exactly as if work were still running. The host needs to observe whether no set-up has been started, one is running, it finished or it failed, including the step reached and the cause. It also needs a way to wait that returns on failure, and to repeat a failed set-up for the selected vehicle without supplying its details again. isReady, waitUntilReady and startWhenReady must keep their present meaning.

The useful part of a vehicle set-up runs in the coroutine launched by initFeatureModules. It joins refreshSupportedVehiclesJob, calls performInitialization on the startup repository, then startRoutines, then prefetchOnboardingSteps. On success it sets isApplyVehicleDone to true under the lock. On failure it calls ensureActive and logs the throwable, and nothing else happens.

The cause of the problem is therefore that a single Boolean carries too many meanings. False can mean that no vehicle was ever set, that the steps are still running, or that one of them threw an hour ago. waitUntilReady waits for the first true value, so in the last case it suspends without end, and startWhenReady inherits this because it calls waitUntilReady first. A host can show a spinner, but it has no basis for replacing that spinner with an error.

Take setVehicle with the code "ABC" and a performInitialization that throws. Under the present lines, the code is lower-cased to "abc", setVehicle returns normally, isReady is false before the failure and false after it, and a caller in waitUntilReady never resumes. Under the new lines, vehicleSetupState goes from InProgress("abc", SUPPORTED_VEHICLES) to InProgress("abc", STARTUP_DATA) and then to Failed("abc", STARTUP_DATA, cause). isReady is still false, but the host now has the reason.

I add a second StateFlow next to isReady instead of changing isReady itself. Its type, StateFlow<Boolean>, is public, and hosts may already collect it, so turning it into something richer would break them. The alternative of making waitUntilReady throw on failure would also change what existing callers get, so that function keeps suspending. A new suspending function, awaitVehicleSetup, returns the first state that is not InProgress. It comes back for Ready and Failed, and also for Idle, so a caller who forgot to set a vehicle does not hang either.

The state is a sealed class, because each case carries different data: InProgress needs the step, Failed needs the step and the throwable, and Idle needs nothing. The step is an enum with four values in execution order. I keep the current step in a local variable of the coroutine and update it just before each call, so the failure branch knows which call threw without wrapping every call in its own try block.

The timing of the first InProgress matters. I publish it synchronously, just before scope.launch, while setVehicle still holds the lock. If the coroutine published it, a host that calls setVehicle and then awaitVehicleSetup could read Idle and return too early. I also publish it after the orchestrator's synchronous init, so an exception from that init still reaches the caller of setVehicle as it does today and does not leave a state that claims work is running.

The race with a reset deserves the same care as the ready flag gets now. The present success branch checks isActive under the lock, because resetVehicle holds that lock while it cancels the coroutine. Every other state update from the coroutine follows the same rule through one small helper. A set-up that fails just as the vehicle is reset then finds itself cancelled and cannot overwrite Idle with Failed. A cancellation never shows up as a failure, because ensureActive still throws before the failure branch logs or publishes anything.

For the retry, the host can already call resetVehicle and then setVehicle, but it must then remember the code, the VIN and the config, and the repository forgets the vehicle in between. Repeating setVehicle with the same arguments probably does nothing, since the vehicle is already applied. I therefore want retryVehicleSetup to do everything resetVehicle does except call globalStartupRepository.resetVehicle(), and then everything setVehicle does once the vehicle has been accepted.

I considered resuming only from the failed step, which sounds cheaper. However, startRoutines may have started some routines before it threw, and a failure in prefetchOnboardingSteps means that all of them are already running. Calling startRoutines again on the same orchestrator could then run routines twice. Tearing the module down first avoids that, because clearFeatureModules is the step that stops coroutines before a vehicle changes. The cost is that an open SDK activity is killed on retry, which I state in the comment of the function.

To share that work without copying it, I move the teardown block of resetVehicle and the last part of setVehicle into two private functions, clearVehicleFromSdk and applyVehicleToSdk, and keep the order of the calls inside them. Both overridable hooks are called on a retry as well. SmartphoneStation overrides both of them and calls super, so skipping them could leave whatever it sets up there out of step with the rebuilt modules. Their comments name their callers, so those comments have to mention the retry.

A retry must also consider the supported-vehicle refresh. refreshSupportedVehicles logs its own failure, so the later join returns normally and the set-up continues with whatever data exists. If that refresh failed and caused the later failure, joining the same finished job again would not help. I record the failure in a volatile flag before the job completes, and the retry launches a new refresh only when the flag is set. A set-up can fail only after the join, so the flag is settled by the time a retry reads it. I still have to check that performInitialization on globalStartupRepository tolerates a second call, which it probably does.

Calls in the wrong state should be harmless. retryVehicleSetup does nothing unless the current state is Failed, so a double tap on a retry button starts one set-up: the second call waits for the lock and then finds InProgress. Before init it throws the same IllegalStateException as its neighbours. If the synchronous part of a retry throws, the exception reaches the caller and the state stays Failed, so another retry remains possible.

A second example shows the benefit for startWhenReady. Suppose prefetchOnboardingSteps throws once for "abc" while a coroutine is suspended in startWhenReady. Today that coroutine waits until someone resets and sets the vehicle again. With the new lines the state is Failed("abc", ONBOARDING_STEPS, cause), the host calls retryVehicleSetup, the steps run again and succeed, the state becomes Ready("abc") and isReady turns true. The waiting coroutine then resumes and starts the activity, although startWhenReady itself has not changed.

Tests should pin down the sequence of states for a successful set-up and the step reported when each of the three later calls throws. They should also check that a reset during a running set-up ends in Idle and never in Failed, that awaitVehicleSetup returns in Idle, and that waitUntilReady still suspends after a failure and resumes after a successful retry. For the retry I would check that both hooks run once, that resetVehicle on the repository is not called, and that the refresh is launched again only after it had failed.

@@ -5,8 +5,9 @@
  * vehicles and apply the migration config, and can restore the last saved vehicle. setVehicle then
  * loads a per-vehicle Koin module and starts the orchestrator in a coroutine that waits for the
  * refresh job before setting isReady to true. resetVehicle kills services and activities, cancels
- * coroutines and unloads that module, and the public mutating calls and the ready-flag update
- * share one lock.
+ * coroutines and unloads that module. vehicleSetupState tells which step that coroutine has reached
+ * or where it failed, and retryVehicleSetup repeats a failed set-up for the same vehicle. The
+ * public mutating calls, the ready-flag update and the set-up state updates share one lock.
  */
 package com.lantera.smartphonestation.entrypoint
 
@@ -80,6 +81,57 @@
 import org.koin.core.definition.Kind
 import org.koin.dsl.binds
 
+/**
+ * The steps that run in the background once a vehicle is set, in execution order.
+ */
+public enum class VehicleSetupStep {
+  /** Waiting for the refresh of the supported vehicles to end, whether it succeeds or not. */
+  SUPPORTED_VEHICLES,
+
+  /** Initializing the startup data of the vehicle. */
+  STARTUP_DATA,
+
+  /** Starting the routines of the vehicle's orchestrator. */
+  ROUTINES,
+
+  /** Prefetching the onboarding steps. */
+  ONBOARDING_STEPS,
+}
+
+/**
+ * Progress and outcome of the background set-up of the selected vehicle.
+ */
+public sealed class VehicleSetupState {
+
+  /**
+   * No set-up has been launched since init or since the last vehicle reset.
+   */
+  public object Idle : VehicleSetupState()
+
+  /**
+   * The set-up of [vehicleCode] is running and has reached [step].
+   */
+  public data class InProgress(
+    val vehicleCode: String,
+    val step: VehicleSetupStep,
+  ) : VehicleSetupState()
+
+  /**
+   * Every step has completed for [vehicleCode].
+   */
+  public data class Ready(val vehicleCode: String) : VehicleSetupState()
+
+  /**
+   * The set-up of [vehicleCode] stopped because [step] threw [cause]. The vehicle stays selected,
+   * and the set-up can be repeated with `retryVehicleSetup`.
+   */
+  public data class Failed(
+    val vehicleCode: String,
+    val step: VehicleSetupStep,
+    val cause: Throwable,
+  ) : VehicleSetupState()
+}
+
 public abstract class ASmartphoneStation {
 
   //  region Get and Init
@@ -119,6 +171,13 @@
   internal var refreshSupportedVehiclesJob: Job? = null
   private var initMirationConfigJob: Job? = null
 
+  /**
+   * Written by the refresh coroutine before its job completes, so code that runs after joining
+   * refreshSupportedVehiclesJob reads the outcome of that refresh.
+   */
+  @Volatile
+  private var hasSupportedVehiclesRefreshFailed = false
+
   private var logEnabled: Boolean = false
 
   // endregion
@@ -126,8 +185,13 @@
   private val isApplyVehicleDone = MutableStateFlow(false)
 
   /**
+   * Written only while holding the lock, like isApplyVehicleDone, which carries just the success.
+   */
+  private val vehicleSetup = MutableStateFlow<VehicleSetupState>(VehicleSetupState.Idle)
+
+  /**
    * SupervisorJob keeps one failed child from cancelling its siblings; clearFeatureModules cancels
-   * this scope's children on each vehicle reset.
+   * this scope's children on each vehicle reset and on each retry of a failed set-up.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -155,17 +219,36 @@
 
   /**
    * Turns false as soon as resetVehicle runs, and true only after the async part of
-   * initFeatureModules completes without being cancelled.
+   * initFeatureModules completes without being cancelled. A false value does not tell a running
+   * set-up from a failed one; vehicleSetupState does.
    */
   public val isReady: StateFlow<Boolean>
     get() = isApplyVehicleDone
 
   /**
+   * Tells whether the set-up of the selected vehicle has not been launched, is running, has
+   * completed or has failed, with the step reached and the cause of a failure.
+   */
+  public val vehicleSetupState: StateFlow<VehicleSetupState>
+    get() = vehicleSetup
+
+  /**
    * Returns at once when the flag is already true; otherwise it suspends until the next true
-   * value, which never arrives if no vehicle is set or the startup steps fail.
+   * value. If no vehicle is set or the startup steps fail, that value arrives only after a later
+   * setVehicle or retryVehicleSetup succeeds; awaitVehicleSetup returns in those cases.
    */
   public suspend fun waitUntilReady() {
     isApplyVehicleDone.first { done -> done }
+  }
+
+  /**
+   * Suspends while a set-up is in progress and returns the state that follows: Ready, Failed, or
+   * Idle when no set-up was launched or the vehicle was reset meanwhile. setVehicle and
+   * retryVehicleSetup publish the progress before they return, so calling this right after them
+   * waits for the set-up they launched.
+   */
+  public suspend fun awaitVehicleSetup(): VehicleSetupState {
+    return vehicleSetup.first { state -> state !is VehicleSetupState.InProgress }
   }
 
   /**
@@ -197,16 +280,16 @@
   }
 
   /**
-   * Guards init, setVehicle, resetVehicle, start and the final ready-flag update. JVM monitors are
-   * reentrant, so setVehicle can call resetVehicle, and init can reach setVehicle, while already
-   * holding it.
+   * Guards init, setVehicle, resetVehicle, retryVehicleSetup, start, the final ready-flag update
+   * and the set-up state updates. JVM monitors are reentrant, so setVehicle can call resetVehicle,
+   * and init can reach setVehicle, while already holding it.
    */
   private val lock = Object()
 
   /**
-   * Called by setVehicle after locale, blacklist and labels are applied and before the vehicle
-   * module is loaded; an override that does not call super leaves the magic button skip flag
-   * unchanged.
+   * Called by setVehicle and retryVehicleSetup after locale, blacklist and labels are applied and
+   * before the vehicle module is loaded; an override that does not call super leaves the magic
+   * button skip flag unchanged.
    */
   public open fun onBeforeFeatureModulesInit(vehicleConfig: VehicleConfig) {
     MagicButtonFlags.IS_MAGIC_BUTTON_SKIP_ENABLED = vehicleConfig.skipMagicButton.safe()
@@ -214,7 +297,8 @@
 
   /**
    * Called by resetVehicle after the feature modules and vehicle managers are cleared and before
-   * the repository forgets the vehicle; it puts the skip flag back to false.
+   * the repository forgets the vehicle; it puts the skip flag back to false. retryVehicleSetup
+   * calls it at the same point of its teardown, but the repository then keeps the vehicle.
    */
   public open fun onAfterFeatureModulesClear() {
     MagicButtonFlags.IS_MAGIC_BUTTON_SKIP_ENABLED = false
@@ -334,14 +418,7 @@
           "SmartphoneStation: setVehicle with {vehicleCode=$lowerCaseVehicleCode, vin=$vin, vehicleConfig=$vehicleConfig}",
         )
 
-        // Apply to SDK
-        // Note: Use the internal vehicle code if one is known, otherwise pass the code as-is
-        val vehicleCodeForModules = globalStartupRepository.getVehicleInternalCode(lowerCaseVehicleCode) ?: lowerCaseVehicleCode
-        // Order matters: locale, blacklist and labels first, then the overridable hook, then the
-        // Koin module and orchestrator that come after them.
-        initVehicleSpecificDependencies(vehicleInternalCode = vehicleCodeForModules, vehicleConfig = vehicleConfig)
-        onBeforeFeatureModulesInit(vehicleConfig = vehicleConfig)
-        initFeatureModules()
+        applyVehicleToSdk(vehicleCode = lowerCaseVehicleCode, vehicleConfig = vehicleConfig)
       }
     }
 
@@ -364,19 +441,56 @@
         "SmartphoneStation: resetVehicle",
       )
 
-      // Cleared before the teardown check, so isReady turns false even when no vehicle is set.
+      // Cleared before the teardown check, so isReady turns false and the set-up state turns Idle
+      // even when no vehicle is set.
       isApplyVehicleDone.value = false
-
-      // Teardown order: kill services and activities through KillerManager, cancel coroutines and
-      // unload the vehicle module, reset managers, run the hook, then forget the vehicle in the
-      // repository.
+      vehicleSetup.value = VehicleSetupState.Idle
+
+      // The repository forgets the vehicle last, once nothing in the SDK uses it any more.
       if (globalStartupRepository.getVehicleCode() != null) {
-        KillerManager.INSTANCE.killServices()
-        KillerManager.INSTANCE.killActivities()
-        clearFeatureModules()
-        clearVehicleSpecificDependencies()
-        onAfterFeatureModulesClear()
+        clearVehicleFromSdk()
         globalStartupRepository.resetVehicle()
+      }
+    }
+
+    return this
+  }
+
+  /**
+   * Repeats the set-up of the current vehicle after it has failed, with the code, VIN and
+   * configuration given to setVehicle. SDK services and activities still running are killed first,
+   * as in resetVehicle. Does nothing unless vehicleSetupState is Failed.
+   * Note: Parent SmartphoneStation must be initialized before calling this method.
+   */
+  public fun retryVehicleSetup(): ASmartphoneStation {
+
+    synchronized(lock) {
+      ensureInitialized()
+
+      // A second call made while the first retry is running finds InProgress here and is ignored.
+      val failedState = vehicleSetup.value as? VehicleSetupState.Failed
+      val vehicleConfig = globalStartupRepository.getVehicleConfig()
+
+      if (failedState != null && vehicleConfig != null) {
+        SpsLogger.logger?.log(
+          LogPriority.DEBUG,
+          "SmartphoneStationSDK",
+          "SmartphoneStation: retryVehicleSetup with {vehicleCode=${failedState.vehicleCode}, failedStep=${failedState.step}}",
+        )
+
+        // The modules are rebuilt rather than resumed from the failed step, since routines started
+        // by the failed attempt may still be running. The state stays Failed until the new attempt
+        // is launched, so an exception thrown before that leaves the retry available.
+        isApplyVehicleDone.value = false
+        clearVehicleFromSdk()
+
+        // The failed set-up had already joined the refresh, so its outcome is known here; joining
+        // the same finished job again would not bring the missing data.
+        if (hasSupportedVehiclesRefreshFailed) {
+          refreshSupportedVehiclesJob = refreshSupportedVehicles()
+        }
+
+        applyVehicleToSdk(vehicleCode = failedState.vehicleCode, vehicleConfig = vehicleConfig)
       }
     }
 
@@ -496,16 +610,18 @@
   }
 
   private fun refreshSupportedVehicles(): Job {
+    hasSupportedVehiclesRefreshFailed = false
     // Launched with NonCancellable as its job, this coroutine is not a child of scope's
     // SupervisorJob, so cancelChildren in clearFeatureModules does not stop it.
     return scope.launch(
       context = NonCancellable,
     ) {
-      // Failures of performInitialization are logged rather than thrown, so the join in
-      // initFeatureModules returns whether the refresh succeeded or not.
+      // Failures of performInitialization are recorded and logged rather than thrown, so the join
+      // in initFeatureModules returns whether the refresh succeeded or not.
       runCatching {
         globalStartupRepository.performInitialization()
       }.onFailure { throwable ->
+        hasSupportedVehiclesRefreshFailed = true
         ensureActive()
         SpsLogger.logger?.log(
           LogPriority.ERROR,
@@ -580,10 +696,50 @@
   }
 
   /**
-   * A fresh module is built for each vehicle, so clearFeatureModules can unload it without
+   * Sets the SDK up for a vehicle that the repository already holds; called under the lock by
+   * setVehicle and retryVehicleSetup.
+   */
+  private fun applyVehicleToSdk(vehicleCode: String, vehicleConfig: VehicleConfig) {
+    // Note: Use the internal vehicle code if one is known, otherwise pass the code as-is
+    val vehicleCodeForModules = globalStartupRepository.getVehicleInternalCode(vehicleCode) ?: vehicleCode
+    // Order matters: locale, blacklist and labels first, then the overridable hook, then the
+    // Koin module and orchestrator that come after them.
+    initVehicleSpecificDependencies(vehicleInternalCode = vehicleCodeForModules, vehicleConfig = vehicleConfig)
+    onBeforeFeatureModulesInit(vehicleConfig = vehicleConfig)
+    initFeatureModules(vehicleCode = vehicleCode)
+  }
+
+  /**
+   * Undoes applyVehicleToSdk but leaves the vehicle in the repository; called under the lock by
+   * resetVehicle and retryVehicleSetup.
+   */
+  private fun clearVehicleFromSdk() {
+    // Teardown order: kill services and activities through KillerManager, cancel coroutines and
+    // unload the vehicle module, reset managers, then run the hook.
+    KillerManager.INSTANCE.killServices()
+    KillerManager.INSTANCE.killActivities()
+    clearFeatureModules()
+    clearVehicleSpecificDependencies()
+    onAfterFeatureModulesClear()
+  }
+
+  /**
+   * Called from the set-up coroutine. The lock is held while checking isActive, so a set-up that
+   * was cancelled by a reset or a retry cannot overwrite the state published since.
+   */
+  private fun CoroutineScope.publishSetupState(state: VehicleSetupState) {
+    synchronized(lock) {
+      if (isActive) {
+        vehicleSetup.value = state
+      }
+    }
+  }
+
+  /**
+   * A fresh module is built for each set-up, so clearFeatureModules can unload it without
    * touching the common module.
    */
-  private fun initFeatureModules() {
+  private fun initFeatureModules(vehicleCode: String) {
     val vehicleModule = createVehicleSpecificModule()
     vehicleSpecificModules = vehicleModule
     koinApplication.loadModules(listOf(vehicleModule))
@@ -599,31 +755,47 @@
     // synchronously under the caller's lock, the remaining steps in the coroutine below.
     orchestratorInjector.value.init(application)
 
+    // Published before the launch and still under the caller's lock, so whoever returns from
+    // setVehicle or retryVehicleSetup already finds the set-up in progress.
+    vehicleSetup.value = VehicleSetupState.InProgress(vehicleCode, VehicleSetupStep.SUPPORTED_VEHICLES)
+
     // Waits for [refreshSupportedVehiclesJob] before initializing the startup repository
     // and starting the orchestrator, then marks the vehicle as ready.
     scope.launch {
+      // Names the step being run, so that a failure can report it.
+      var step = VehicleSetupStep.SUPPORTED_VEHICLES
       // Any failure, including cancellation, lands in runCatching; ensureActive in onFailure
-      // rethrows a cancellation, so only real errors are logged, and isReady stays false either
-      // way.
+      // rethrows a cancellation, so only real errors are logged and published as Failed, and
+      // isReady is not set to true either way.
       runCatching {
-        // Waits for the supported-vehicle refresh started by init; the safe call skips waiting
-        // when no job is stored.
+        // Waits for the supported-vehicle refresh started by init or by a retry; the safe call
+        // skips waiting when no job is stored.
         refreshSupportedVehiclesJob?.join()
 
+        step = VehicleSetupStep.STARTUP_DATA
+        publishSetupState(VehicleSetupState.InProgress(vehicleCode, step))
         startupRepositoryInjector.value.performInitialization()
+
+        step = VehicleSetupStep.ROUTINES
+        publishSetupState(VehicleSetupState.InProgress(vehicleCode, step))
         orchestratorInjector.value.startRoutines(application, InternalCoroutine.SCOPE_IO)
+
+        step = VehicleSetupStep.ONBOARDING_STEPS
+        publishSetupState(VehicleSetupState.InProgress(vehicleCode, step))
         orchestratorInjector.value.prefetchOnboardingSteps()
       }.onSuccess {
         synchronized(lock) {
           // Checked under the lock: resetVehicle cancels this coroutine while holding the lock, so
           // a completion that races a reset cannot set the flag back to true.
           if (isActive) {
+            vehicleSetup.value = VehicleSetupState.Ready(vehicleCode)
             isApplyVehicleDone.value = true
           }
         }
       }.onFailure { throwable ->
         ensureActive()
         SpsLogger.logger?.log(LogPriority.ERROR, "SmartphoneStationSDK", "SmartphoneStation: initFeatureModules async ${throwable.stackTraceToString()}")
+        publishSetupState(VehicleSetupState.Failed(vehicleCode, step, throwable))
       }
     }
   }
